When a required view is missing from the album details layout and its id cannot be resolved to a resource name, the lookup of the name throws its own not-found exception. That exception replaces the intended "Missing required view" error, so the report no longer says that a view was missing. The missing-view error should always be raised, naming the resource when possible and showing the raw id in hexadecimal otherwise.

When any child lookup returns null, invoke leaves the nested chain with missingId holding the id of the view that failed. It then calls inflate.getResources().getResourceName(missingId) and concatenates the result onto "Missing required view with ID: " in a NullPointerException. The existing comment already admits the weak spot: getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that exception replaces the message. That is exactly the case where the message matters most. An id the resources do not know points to a layout and resource table that have drifted apart. In that case the caller gets a resource-lookup failure instead of the missing-view error, and the failure does not say that a required view was absent.

I want the missing-view error to be thrown in every case, with the best label available. I will move the name lookup into a small private static helper that takes the root view and the id. The helper returns getResourceName's result when it works. When it throws Resources.NotFoundException, it returns "0x" followed by Integer.toHexString(id). Hex is the form resource ids are usually read in, so the value can be matched against generated ids by hand. I considered catching the exception inline around the existing resourceName assignment. A helper keeps the throw line readable and gives the fallback one clear home with its own doc comment. Only Resources.NotFoundException is caught, so any other failure still propagates as it does today. The helper needs an import of android.content.res.Resources. The old comment about the exception replacing the message becomes false and has to go.

As an example, suppose the button lookup succeeds but the lookup for 2131362171 returns null. If the resources resolve that id, the message is "Missing required view with ID: " followed by its full resource name, the same as now. If they do not, the present lines throw Resources.NotFoundException from getResourceName. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a017b", since 2131362171 is 0x7f0a017b. A caller relying on catching NotFoundException from this path would notice the change. That path only ever ran while reporting a missing view anyway, so the NullPointerException is the intended outcome.

Nothing else moves. The lookup order, the ids, the cast of the root to ConstraintLayout, and the binding that is returned when all views are found stay as they are. AlbumDetailsFragment passes INSTANCE to its superclass, and INSTANCE is untouched, so that use compiles and behaves as before.

A test should cover both branches of the helper. With a layout where one child is absent and its id resolves, the message should end with the resource name. With an id the resources cannot resolve, the exception should still be a NullPointerException whose message ends with the lowercase hex form prefixed by "0x".

@@ -7,6 +7,7 @@
  */
 package app.albums.work;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,20 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // getResourceName throws Resources.NotFoundException for an id it cannot resolve, which
-        // would replace this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Name the missing view by its resource when possible, by its hex id otherwise.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(inflate, missingId)));
+    }
+
+    /**
+     * Resolves a view id to its full resource name for the missing-view message. An id that the
+     * resources cannot resolve is reported as its hexadecimal value instead, so that
+     * Resources.NotFoundException does not replace the missing-view error.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
